Each row in the quantity list remembers its index from when it was bound. Deleting a row shifts the rows below it. Until they are bound again, typing in one of them, or tapping delete a second time, can hit the wrong item or run past the end of the list. Deletion also rebinds every row, which resets the field the user is typing in. An edit or deletion must always affect the item the row shows. An already deleted row must do nothing, and only that row should be refreshed. Wrong quantities corrupt the CO2 total.

The watcher and the delete handler both close over `position`, the index passed in at bind time. That number is right at the moment of binding and is only a guess afterwards. The watcher uses it to fetch a bean, take it out of `mList`, set the quantity and put it back. The delete handler passes it straight to `mList.remove(position)`. Nothing in either one checks that the item at that index is still the item the row shows.

Deletion is what makes the guess wrong. `mList.remove(position)` shifts every later item down by one at once, but `notifyDataSetChanged()` only asks for a new layout. The rows get fresh handlers when that layout binds them, not before. In between, every row below the deleted one holds an index that is one too high, and the deleted row's own handler holds an index that now belongs to its neighbour. The window is short, but nothing in the code closes it.

Take three items A, B and C at indexes 0, 1 and 2, with per-unit factors of 0.5 for B and 2 for C. The user deletes A, and "30" then arrives in B's field before the rebind. Today the handler reads `mList.get(1)`, which is now C. C's quantity becomes 30, and B's label is computed with C's factor: 30 * 2 / 1000 = 0.06 instead of 30 * 0.5 / 1000 = 0.015. The listener then receives a list in which the wrong item has changed. If the text arrives in C's field instead, `mList.get(2)` on a list of two throws an `IndexOutOfBoundsException`.

Deleting has the same fault. Two delete clicks handled on A's row under its old handler remove index 0 twice, so B disappears along with A. On the last row the second removal runs past the end and throws. Waiting for the rebind does not fully help either, because the view that receives a late second tap may by then be showing the next item, and that item is deleted quite legitimately as far as the handler can tell.

There is also a cost on every deletion, with no race needed. Because the handlers carry indexes, the code has to rebind all rows to refresh them, and binding calls `setText` on each quantity field. Someone halfway through a number in B who deletes A gets B's text rewritten from the stored value. A trailing decimal point typed a moment earlier is probably gone, since "1." is stored as the number 1, and the cursor is reset.

The cause in all these cases is that a row identifies its item by where it was, not by which one it is. So I let the holder keep the bean itself in a field, `bound`, and have both handlers work from that. The quantity goes directly into `holder.bound`, with no need to take it out of the list and put it back, since the bean object is the same one the list holds. An index is needed only for removal, and there it is looked up at the moment of the tap.

Asking the holder for its current adapter position is the obvious alternative. It does avoid stale indexes, but after a whole-list notification it gives no position until the next layout, so a keystroke in that gap would have to be dropped. With the bean in hand, the keystroke still reaches the right item. Simply capturing the bean in place of `position` on each bind would also work, but it keeps the business of storing a watcher in the tag and swapping it every time, which exists only because the handlers are tied to a single bind.

With the bean in the holder, the handlers no longer depend on the bind at all, so I attach them once, when the holder is created. That brings one hazard: the watcher is now active while binding calls `setText`, and a reused holder could write the new row's value into the bean it showed before. Setting `bound` to null before `setText` and assigning it afterwards prevents this. I also clear it when the view is recycled, so that a pooled row has no bean to write to.

The lookup compares by identity, not with `equals`. What equality means for `EmissionBean` is not this adapter's concern, and two beans with matching values would still be two rows. A linear scan on each keystroke is cheap for a list a person fills in by hand. A null bean is simply not found, so the same check covers a row that is being bound and a row that has been deleted.

Now deletion can use `notifyItemRemoved(index)`. The surviving rows need no new handlers, so they need no rebind, and their text stays as typed. The deleted row may remain on screen while it animates out, and its field and its delete icon can probably still receive input during that time. That is why both handlers give up when the bean is no longer in the list: a second tap on A finds nothing, removes nothing and does not call the listener. In the earlier example, "30" typed into B after A is gone puts 30 into B and leaves C alone.

The lone decimal point still behaves as it does now. The inner `setText("")` fires the same watcher again with `bound` still set, so the empty text stores 0 and the listener is called once from that inner pass. The membership check comes first, so a deleted row does not even clear its own field. Blank input still stores 0, and other text still goes through `Double.valueOf`, including its exception for text it cannot read. What the field accepts is a separate question.

For callers, `getlist()` still gives the live list, and the class-level adapter that compares names through it before calling `add` finds the same beans in the same order. The listener still gets the whole list after each real edit or deletion. What differs is the notification: anything observing this adapter for a whole-list change on deletion would now get a single-item removal instead. I know of nothing that relies on that, but it still has to be checked.

A test should bind three rows, delete the first and, before any layout, type into the second row's field, then check that the second item holds the number and the third is untouched. Another should trigger delete twice on the same holder and expect one item fewer and one listener call, for a middle row and for the last row. Both fail on the captured index today.

Two more cases guard the new arrangement. Rebinding a holder from an item with quantity 5 to one with quantity 7 must leave the first at 5 and must not call the listener, which pins down the null assignment around `setText`. Deleting one row must report one removed position and leave another row's typed "1." in place. Typing "." should still end with an empty field and a stored 0.

@@ -2,7 +2,9 @@
  * Builds an editable list of emission items where the user types a quantity per item and sees its
  * estimated CO2 in tonnes. Items enter through add with their quantity reset to 0. Each bound row
  * shows the name, the unit and the estimate, and its EditText has a TextWatcher that writes the
- * typed number back into the bean in mList. After every edit or deletion the whole list goes to
+ * typed number back into the bean in mList. A row keeps the bean it shows, not its index, so an
+ * edit or deletion reaches that bean wherever it now stands in the list, and deleting one row does
+ * not rebind the others. After every edit or deletion the whole list goes to
  * OnEdnumListener, so a caller can recompute totals. getlist returns the live list, not a copy.
  */
 package com.talbetix.carbon.data.adapter;
@@ -62,6 +64,7 @@
     public CarbonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.carbon_jisuan_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
+        attachListeners(holder);
         return holder;
     }
 
@@ -74,14 +77,29 @@
         // through an HTML font tag.
         String tempStr = "<font color='#FF0000'> " + StringUtils.threeDouble(mList.get(position).getNum() * mList.get(position).getCo2() / 1000) + "</font>";
         holder.txtNum.setText(Html.fromHtml("≈" + tempStr + "吨"));
-        // A recycled holder still carries its previous row's watcher in its tag. It is removed
-        // before setText, so that setting this row's value does not fire the old watcher and write
-        // into another bean.
-        if (holder.ednum.getTag() instanceof TextWatcher) {
-            holder.ednum.removeTextChangedListener((TextWatcher) holder.ednum.getTag());
-        }
+        // The watcher is attached once per holder and stays on, so the row has no bean while its
+        // text is set. Otherwise this row's value would be written into the bean that a reused
+        // holder showed before.
+        holder.bound = null;
         holder.ednum.setText(StringUtils.killling(mList.get(position).getNum()));
-        TextWatcher numWatcher = new TextWatcher() {
+        holder.bound = mList.get(position);
+    }
+
+    /**
+     * Lets go of the bean, so that a pooled row has nothing to write to.
+     */
+    @Override
+    public void onViewRecycled(CarbonAdapter.ViewHolder holder) {
+        holder.bound = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Attaches the quantity watcher and the delete click once, when the holder is created. Both
+     * work on the bean that the holder is bound to when the event arrives.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.ednum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,6 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set while binding is not user input, and a deleted row can stay on screen
+                // until its removal animation ends. Neither has a bean in the list to write to.
+                if (indexOfBean(holder.bound) < 0) {
+                    return;
+                }
+
                 // A lone decimal point is cleared instead of parsed. That setText fires this
                 // watcher again with an empty string, which stores 0.
                 if (s.toString().equals(".")) {
@@ -102,17 +126,13 @@
                 }
 
 
-                // The bean is taken out and put back at the same index after its quantity is set;
-                // blank or spaces-only input stores 0, and other text goes through Double.valueOf.
-                EmissionBean emissionBean = mList.get(position);
-                if (mList.get(position) != null) {
-                    mList.remove(position);
-                }
-                emissionBean.setNum(TextUtils.isEmpty(s.toString().trim()) ? 0 : Double.valueOf(s.toString().trim()));
-                mList.add(position, emissionBean);
+                // The list holds this same bean, so setting its quantity is enough. Blank or
+                // spaces-only input stores 0, and other text goes through Double.valueOf.
+                String typed = s.toString().trim();
+                holder.bound.setNum(TextUtils.isEmpty(typed) ? 0 : Double.valueOf(typed));
 
                 // Recomputes the estimate in place, so the row updates without a rebind.
-                String tempStr = "<font color='#FF0000'> " + StringUtils.threeDouble(mList.get(position).getNum() * mList.get(position).getCo2() / 1000) + " " + "</font>";
+                String tempStr = "<font color='#FF0000'> " + StringUtils.threeDouble(holder.bound.getNum() * holder.bound.getCo2() / 1000) + " " + "</font>";
                 holder.txtNum.setText(Html.fromHtml("≈" + tempStr + "吨"));
 
                 if (mOnEdnumListener != null) {
@@ -121,21 +141,22 @@
 
 
             }
-        };
-        holder.ednum.addTextChangedListener(numWatcher);
-        // Stored in the tag so the next bind of this holder can find and remove it.
-        holder.ednum.setTag(numWatcher);
-
+        });
 
         holder.clickDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the bound position and rebinds every row, which also gives the
-                // remaining rows fresh watchers for their new indexes; the listener then gets the
-                // shorter list.
-                mList.remove(position);
-
-                notifyDataSetChanged();
+                // The index is looked up at the moment of the tap. A second tap on a row that is
+                // already deleted finds nothing and does nothing.
+                int index = indexOfBean(holder.bound);
+                if (index < 0) {
+                    return;
+                }
+                mList.remove(index);
+
+                // Only the deleted row is reported, so the other rows are not bound again and keep
+                // the text being typed; the listener then gets the shorter list.
+                notifyItemRemoved(index);
 
                 if (mOnEdnumListener != null) {
                     mOnEdnumListener.onNum(mList);
@@ -151,6 +172,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the current index of exactly this bean, compared by identity, or -1 if it is null or
+     * no longer in the list.
+     */
+    private int indexOfBean(EmissionBean bean) {
+        if (bean != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +195,8 @@
         private final TextView mUnit;
         private final TextView txtNum;
         private final ImageView clickDelete;
+        // The bean this row shows; null while the row is being bound and after it is recycled.
+        private EmissionBean bound;
 
 
         public ViewHolder(View itemView) {
